Opening a menu group whose children have no matching icons crashes the app. This happens when the group's title has no entry in the child-icon lookup, or when it has more children than icons. The rows should still appear with their titles and simply have no icon. The menu content should not have to match the icon table exactly to avoid a crash.

Today getChildView picks each child's icon with Objects.requireNonNull(logoGroupChild.get(groups.get(groupPosition))).get(childPosition). That expression fails in two ways. If the group title is not one of the keys put in the constructor, requireNonNull throws NullPointerException. If the title is a key but the child position is at or beyond the end of that group's list, get throws IndexOutOfBoundsException. The list only asks for child views after getChildrenCount reports children from items, so the crash happens when a user expands a group. A group in items that this hard-coded icon table lacks, or that has more titles than icons, is enough to cause it.

Two examples show the problem. "Pelanggan" has five icons. If items gives it six titles, expanding it works for positions 0 to 4, and position 5 throws IndexOutOfBoundsException on a five-element list. A group title that has no key, such as a group whose children are added later by the caller, throws NullPointerException on its first child. With the fix, position 5 of "Pelanggan" shows its sixth title with no icon. A key-less group shows all its titles with no icons. Positions that have an icon, such as "Sales Mobile" child 3 with ic_sell_out_barang, behave exactly as before.

I want the icon to be optional, not required. I will read the list for the group once. I will set a drawable only when the list exists and childPosition is below its size. Otherwise I clear the image with setImageDrawable(null). Clearing it matters because child views are recycled. If I skipped the icon, a reused row would keep whatever icon it showed before, which would be wrong and hard to notice. I am choosing not to follow the getChildrenCount approach of catching the failure and hiding children. That approach would drop real menu entries the caller asked for, just because an icon is missing. The title is the real content. The icon is decoration.

The title lookup stays as it is. It still goes through requireNonNull on items, but the list only calls getChildView for positions below getChildrenCount. That count comes from the same items entry, so the entry exists there. Group icons are a separate lookup by position in getGroupView and are outside this fix. The comments need updating to match. The javadoc on logoGroupChild currently says a missing key makes requireNonNull throw. The note on "Driver" says it can show up to six children, which is no longer a limit. It is only the number of children that get icons.

A test should expand a group whose title has no key and check that every child row renders with its title and a null drawable. It should also give "Pegawai" three titles and check that child 2 has no icon while children 0 and 1 keep ic_absensi and ic_catatan_kinerja. A third check should reuse a view that showed an icon for a child that has none, and confirm that the image is cleared.

@@ -40,9 +40,9 @@
      */
     List<Integer> logoGroup = new ArrayList<Integer>();
     /**
-     * Keys have to equal the group titles exactly. Only the six groups put here can show children
-     * in getChildView. A group with children in items but no key here makes requireNonNull throw
-     * NullPointerException.
+     * Keys have to equal the group titles exactly. Only the six groups put here get child icons
+     * in getChildView. A child of a group with no key here, or past the end of its group's list,
+     * is still shown with its title but without an icon.
      */
     HashMap<String, List<Integer>> logoGroupChild = new HashMap<String, List<Integer>>();
 
@@ -93,7 +93,7 @@
         driver.add(R.drawable.ic_pengatura_lokasi);
         driver.add(R.drawable.ic_konfirmasi_return);
 
-        // Six icons, so "Driver" can show up to six children, and child 2 gets
+        // Six icons, so the first six "Driver" children get icons, and child 2 gets
         // ic_konfirmasi_sampai.
         logoGroupChild.put("Driver", driver);
 
@@ -196,7 +196,14 @@
         ImageView logoC = view.findViewById(R.id.logoChild);
         // Icon and title share the same group-title key and child position, e.g. "Sales Mobile"
         // child 3 pairs ic_sell_out_barang with the fourth title in items.
-        logoC.setImageDrawable(ContextCompat.getDrawable(context, Objects.requireNonNull(logoGroupChild.get(groups.get(groupPosition))).get(childPosition)));
+        List<Integer> childLogos = logoGroupChild.get(groups.get(groupPosition));
+        if (childLogos != null && childPosition < childLogos.size()) {
+            logoC.setImageDrawable(ContextCompat.getDrawable(context, childLogos.get(childPosition)));
+        } else {
+            // No icon for this group or position: show the title alone, and clear the image so a
+            // recycled view does not keep the icon of the row it showed before.
+            logoC.setImageDrawable(null);
+        }
 
         TextView title = view.findViewById(R.id.list_item_title);
         title.setText(Objects.requireNonNull(items.get(groups.get(groupPosition))).get(childPosition));
